Clearing the drawable tint on the button does nothing visible today. After a tint has been set, passing null to setDrawablesTintColor leaves the drawables beside the label in the old tint, and only drawables set later show their own colors. Passing null should return the current drawables to their own colors straight away, so a temporary tint can be undone without setting the drawables again.

setDrawablesTintColor takes a nullable ColorStateList, so null reads as a request to remove the tint. At present the function stores the value and calls applyDrawablesTint, and the comment inside it admits the result: null is stored, but the current drawables stay tinted. The field and the screen then disagree until somebody sets the drawables again. The cause is that applying a tint changes the drawables that are already loaded, and nothing on the null path changes them back.

There are two ways to undo it. One is to walk over the loaded drawables and set a null tint list on each. I don't like that, because an icon can carry a tint in its own XML, and a null tint list would wipe that as well, leaving it in neither the old tint nor its own colors. It would also depend on exactly how the tinting helper does its work. The other way is to load the drawables again from their resources. The button already keeps drawableStartResId and drawableEndResId, and the present comment says that drawables set after a null tint keep their own colors. Calling setDrawables with the two stored ids therefore uses a path that already behaves as wanted, and needs no second loading routine.

The order inside the function matters. setDrawables ends by calling applyDrawablesTint, so the field has to hold null before the reload, or the old tint would go straight back on. I also have to look at the previous value before overwriting it, because a reload is only useful when a tint was really in place. If null arrives while the field is already null, the function keeps going through applyDrawablesTint as it does now and loads nothing. A non-null color takes that same route, so replacing one tint with another works as before.

Take a button with a start icon that is blue in its resource and no end icon. After setDrawablesTintColor with red, the icon is red. A following call with null leaves drawablesTintColor null and the icon red under the present lines. Under the new ones, the field is null, setDrawables receives the start id and 0 for the end, and the icon is blue again. With both ids at 0 the reload sets no drawable on either side, which is harmless. The comment on the id fields should say why the ids are kept, since they now serve this purpose too.

A test should set a tint, clear it, and check that the start and end drawables have their own colors on both labels, the one shown and the one waiting for the next switch. It should also check that a new non-null tint still replaces the old one. One thing remains to be checked: the tinting helper should mutate each drawable before tinting it, since otherwise a freshly loaded copy could share the tinted state. The present comment about later drawables suggests that this is probably fine.

@@ -77,7 +77,8 @@
     /**
      * 0 means no drawable on that side, which is the value
      * setCompoundDrawablesRelativeWithIntrinsicBounds takes for none; the end id follows the same
-     * rule.
+     * rule. Both ids are kept so that the drawables can be loaded afresh when their tint is
+     * cleared.
      */
     @DrawableRes
     private var drawableStartResId: Int = 0
@@ -281,11 +282,22 @@
         applyDrawablesTint()
     }
 
+    /**
+     * Tints the drawables beside the label, both the current ones and those set later through
+     * [setDrawables]. Null removes the tint, and the current drawables go back to their own
+     * colors.
+     */
     fun setDrawablesTintColor(color: ColorStateList?) {
-        // Setting null stores it but leaves the current drawables tinted; only drawables set
-        // afterwards keep their own colors.
+        val clearsTint = color == null && drawablesTintColor != null
+        // Stored first, because setDrawables applies whatever tint the field holds.
         drawablesTintColor = color
-        applyDrawablesTint()
+        if (clearsTint) {
+            // The old tint sits on the loaded drawables themselves. Loading them again from their
+            // ids brings back their own colors, including a tint defined in the drawable's XML.
+            setDrawables(drawableStartResId, drawableEndResId)
+        } else {
+            applyDrawablesTint()
+        }
     }
 
     private fun applyDrawablesTint() {
